When a channel document is well-formed XML but breaks the channel format, parsing goes wrong in unhelpful ways. A non-numeric class or id escapes as a bare NumberFormatException. Url text before the first channel causes a NullPointerException, and between channels it silently joins the previous channel. A channel nested in another replaces the outer one and is listed twice. Each of these should stop the parse with a SAXParseException that says what is wrong and carries the parser's position, naming the channel where one is involved. Valid documents, and empty url elements anywhere, must behave as they do today.

The handler trusts the shape of the document completely. It keeps the channel being read in the channelInfo field, fills it on the start tag, and appends it to classifyInfo.channels on the end tag. Nothing checks that the channel and url elements sit where this bookkeeping expects them. The XML parser only guarantees matched tags, so any fault in the channel format itself lands on code that has no answer for it.

The numeric attributes are the plainest case. The class and id values go straight into Integer.parseInt, so a tag with name "News" and class "12a" ends the parse with a NumberFormatException whose text mentions only "12a". It does not say which attribute or channel held the value, or where in the document it stands. It is also an unchecked exception, so code that prepares for bad XML by catching SAXException misses it.

The url case is worse because it can succeed. At the url end tag the buffered text goes to channelInfo.urls, whichever channel that is. Before the first channel the field is null and the result is a NullPointerException. After a channel has closed the field still points at it, so for a channel named "A" followed by a loose url holding "[u1]", the text "u1" is quietly added to A's urls. The present comment says that url elements must sit inside a channel, but nothing enforces it.

Nested channels share the same cause. If "A" contains "B", the start tag of B overwrites the field and A is lost. The end tag of B appends B, and the end tag of A then appends the same object again. The result is a list with B twice and no A, which looks like an ordinary list to whoever reads it.

The root of the last two problems is that channelInfo means "the channel started most recently" when it ought to mean "the channel that is open now". I set it to null once the channel has been appended. A non-null value at a channel start tag then proves nesting, and a null value at a url end tag proves that the text has no owner. That needs no extra flag or depth counter, and the two conditions are each a single comparison.

Clearing the field makes the nesting check compulsory. Without it, the outer end tag would find null where it reads channelInfo.uname, and a wrong list would turn into a NullPointerException. With the check at the start tag, the handler never gets as far as an inner channel, so every channel end tag it reaches has an open channel behind it. The two changes have to arrive together.

For the error type I choose SAXParseException. It is a SAXException, which the callback methods already declare, and it has room for a line and column. The position comes from the Locator that a parser may hand over through setDocumentLocator before the document starts, so I keep that reference. Supplying a locator is optional for a parser, and the exception constructor accepts null, in which case the line and column are -1 and the message still explains the fault.

I consider skipping the faulty channel and carrying on, but that hides the damage in the same way the misplaced url is hidden today, and a shorter list gives its reader no hint that something was dropped. Falling back to 0 for an unreadable class or id has the same flaw, since the channel would carry a number that the document never stated. The number faults already stop the parse, so stopping with a better explanation is the smaller step, and it suits the structural faults as well.

For the tag with name "News" and class "12a", the new message reads: channel "News" has class "12a", which is not a valid number. The NumberFormatException is kept as the cause. The attributes are read in document order, so the class may be handled before the name has been stored in the channel. For that reason the message looks the name up in the tag's attributes and not in channelInfo. A missing or empty name gives the words "unnamed channel". An empty class and a value too large for an int take the same path, because Integer.parseInt rejects those too.

Some inputs have to keep passing. An empty url element adds nothing today wherever it stands, so I place the ownership check inside the branch that runs only when the buffer holds text. An empty url between channels therefore stays harmless. Whitespace counts as text there, so a loose url holding only a line break is rejected; at present it is either added to the previous channel or fails on null. Inside a channel, the removal of square brackets is the same as before, and so is the fallback from uname to name.

ChannelXmlParser creates the handler with its no-argument constructor and returns getClassifyInfo(), and both stay as they are. The visible difference for callers is the exception. Code that catches SAXException now receives the number faults as well, while code that catches NumberFormatException specifically would no longer see them. The latter is probably rare, but it still has to be checked. The result object is filled as channels end, so channels completed before a fault remain in it after the parse stops, as they do now. I write that into the class comment along with the three faults.

Tests should pin down each fault and its neighbours. A bad class and a bad id should each give a SAXParseException that names the attribute, the value and the channel, including when the name follows the number in the tag, and whose line number matches the faulty tag when the parser supplies a locator. Loose url text should be rejected both before the first channel and between two channels, and in the second case the earlier channel's urls should be unchanged. A nested channel should be rejected with the outer name in the message. An empty loose url and an ordinary document with several channels should still parse to the present result.

@@ -4,6 +4,11 @@
  * inside a url element is buffered and added to that channel's urls when the url element ends, and
  * the channel is appended to channels at its own end tag. The state lives in fields and is never
  * reset, so one handler serves one parse.
+ *
+ * A well-formed document that breaks the channel format stops the parse with a SAXParseException
+ * carrying the parser's position. The faults are a class or id that is not a valid int, a channel
+ * inside another channel, and url text outside any channel. Channels that ended before the fault
+ * stay in the result object.
  */
 package com.cyvolio.cloud.channelxml;
 
@@ -11,13 +16,18 @@
 import com.cyvolio.cloud.model.ChannelInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // XML 频道分类信息解析类
 public class ChannelClassifyXmlHandler extends DefaultHandler {
 	private ChannelClassfyInfo classifyInfo = new ChannelClassfyInfo();
+	/** The channel that is open now, or null while the parser is outside every channel. */
 	private ChannelInfo channelInfo;
+	/** Gives the current position in the document. Stays null if the parser supplies none. */
+	private Locator locator;
 	final int urlMarker = 5;
 	/**
 	 * Nonzero only between a url start tag and its end tag. It is set to urlMarker on start and
@@ -36,6 +46,15 @@
 	 */
 	public ChannelClassfyInfo getClassifyInfo() {
 		return classifyInfo;
+	}
+
+	/**
+	 * A parser that tracks positions calls this before startDocument. The locator is kept so that
+	 * format errors can say where they occurred.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -64,12 +83,16 @@
 				channelInfo.uname = channelInfo.name;
 			}
 			classifyInfo.channels.add(channelInfo);
+			// No channel is open until the next channel start tag.
+			channelInfo = null;
 
 		} else if ("url".equals(localName)) {
 			if (inUrlElement != 0 && urlBuffer.length() > 0) {
+				if (channelInfo == null) {
+					throw malformed("url text outside any channel", null);
+				}
 				// Every square bracket is removed wherever it sits, so "[ab]c]" becomes "abc". An
-				// empty url element adds nothing. Url elements must sit inside a channel, because
-				// their text goes to the current channelInfo.
+				// empty url element adds nothing, so it is accepted outside a channel too.
 				channelInfo.urls.add(urlBuffer.toString().replace("[", "").replace("]", ""));
 			}
 			inUrlElement = 0;
@@ -78,6 +101,40 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+	}
+
+	/**
+	 * Reads a numeric channel attribute. A value that is not a valid int ends the parse with an
+	 * error that names the channel, the attribute and the value.
+	 */
+	private int parseNumber(Attributes attributes, int index) throws SAXParseException {
+		String value = attributes.getValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The name may stand after the number in the tag, so channelInfo may not have it yet.
+			String name = attributes.getValue("", "name");
+			throw malformed(describeChannel(name) + " has " + attributes.getLocalName(index)
+					+ " \"" + value + "\", which is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Names a channel for an error message, even when its name is missing or empty.
+	 */
+	private static String describeChannel(String name) {
+		if (name == null || "".equals(name)) {
+			return "unnamed channel";
+		}
+		return "channel \"" + name + "\"";
+	}
+
+	/**
+	 * Builds the error for a document that breaks the channel format. Without a locator the line
+	 * and column of the error are -1.
+	 */
+	private SAXParseException malformed(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -90,18 +147,19 @@
 				}
 			}
 		} else if ("channel".equals(localName)) {
+			if (channelInfo != null) {
+				throw malformed("channel element inside "
+						+ describeChannel(channelInfo.name), null);
+			}
 			channelInfo = new ChannelInfo();
 			int attrCount = attributes.getLength();
 			for (int i = 0; i < attrCount; i++) {
 				if (attributes.getLocalName(i).equals("name")) {
 					channelInfo.name = attributes.getValue(i);
 				} else if (attributes.getLocalName(i).equals("class")) {
-					// A non-numeric class or id value throws NumberFormatException out of the
-					// parse.
-					channelInfo.classfyId = Integer.parseInt(attributes
-							.getValue(i));
+					channelInfo.classfyId = parseNumber(attributes, i);
 				} else if (attributes.getLocalName(i).equals("id")) {
-					channelInfo.id = Integer.parseInt(attributes.getValue(i));
+					channelInfo.id = parseNumber(attributes, i);
 				}else if (attributes.getLocalName(i).equals("uname")) {
 					channelInfo.uname = attributes.getValue(i); 
 				}
